The wrapper test only proves half of what its own class comment promises. Inner change notifications are supposed to reach the wrapper's observers shifted by the header count, but only an insert and a full change are checked. Removals, range changes (with and without a payload) and moves are never exercised, and neither is the footer's new position once the inner list grows or shrinks. Everything also sits in one long method, so one failure hides the rest. The coverage should cover each kind of notification and the footer's movement, with failures that point at the broken mapping.

Today the test builds one wrapper around a three-item inner adapter, adds two headers and a footer, and then checks everything in a single method: the item count of 6, the view types at wrapper positions 2 and 4, which view the created holders wrap, which bind is forwarded, and finally what the wrapper's observers see after an insert at inner position 0 followed by notifyDataSetChanged. The observer it registers overrides only onChanged and onItemRangeInserted. Any other callback from the wrapper goes to the empty default methods of RecyclerView.AdapterDataObserver and is silently dropped.

That is the gap. The class comment says that both positions and change notifications are converted using the header count, but the test can only see two of the callbacks RecyclerView relies on. If the wrapper forwarded a removal at the inner position instead of the shifted one, or forgot to shift a move, no assertion here would notice. Those are the notifications that matter most in practice, because a wrong removal position makes RecyclerView animate or drop the wrong row, often the header.

The second weakness is structural. Because everything runs in one method, the first failing assertion stops the whole run. A broken view type mapping would hide whether notifications still work. With separate cases the failure names the part of the mapping that broke.

I will move the shared fixture into a @Before method. It creates the application, the Inner adapter, the wrapper and the three views, adds the headers and the footer in the same order as today, and registers one recording observer. That observer writes every callback into an events field. The format stays compatible with the strings the test already expects, "changed" and "inserted 2+1". It adds "removed s+c", "changed s+c" for range changes and "moved f>t+c" for moves. With the fixture shared, each test starts from two headers, three items and a footer and only has to state what it does and what it expects.

The existing assertions are kept in full and only divided up. The count and the two view types go into one test. Holder creation and bind forwarding go into a second, which still creates its own RecyclerView parent and still expects inner.bound to equal [1] after binding wrapper positions 0 and 3. The insert and full-change sequence goes into a third, which still expects ["inserted 2+1", "changed"] and a count of 7. Registering the observer in setUp instead of after the binds changes nothing for the holder test, because that test sends no notifications, and the events list is a fresh field per test.

The insert test can now check more. After "z" is inserted at the front, the inner list has four items, so wrapper position 5 should be inner position 3 and the footer should sit at 6. Binding a holder at 5 and at 6 should leave inner.bound as [3], since the footer bind is not forwarded. The existing test already shows that binding a header position with an inner holder is not forwarded. Creating a holder for the type at position 6 should give back the footer view itself. This shows that the wrapper takes the footer position from the live inner count, not from a count fixed at construction.

The new removal case removes inner position 2 and calls notifyItemRemoved(2). The expected event is "removed 4+1", because 2 plus the two headers is 4. The count drops to 5 (2 + 2 + 1). The footer is now at wrapper position 4, which before the removal was the inner item "c". The second header at position 1 is unaffected. Under the current test, none of this is looked at.

The other new case covers range changes and moves. notifyItemRangeChanged(1, 2) should arrive as "changed 3+2". notifyItemChanged(0, "payload") reaches the wrapper's inner observer through the three-argument onItemRangeChanged. Whether the wrapper forwards the payload or not, the recording observer overrides the two-argument form, which the default three-argument method delegates to, so I expect "changed 2+1" either way. This is probably how the wrapper forwards it, but it is exactly what the test should pin down. notifyItemMoved(0, 2) should arrive as "moved 2>4+1", since RecyclerView reports a single-item move with an item count of 1. None of these calls change the inner list, so the count stays 6.

Why separate tests and not a longer single method, which the current code might suggest? One method would need to reset events between phases and would keep the problem that the first failure hides the others. Why not assert on a mock observer? The file uses no mocking library and already records into a list of strings. Plain strings show the full order of events in one assertion message, and the order matters here, because an insert followed by a full change is a distinct sequence from the reverse.

There are edge cases I deliberately leave alone. Notifications that touch header or footer positions directly come from the wrapper's own API, not from the inner adapter, so they do not belong to "inner notifications are shifted". Removing the last inner item entirely would make the footer sit directly after the headers at position 2. That is plausible, but it is the same mechanism the removal case already exercises. The exact numeric view types the wrapper gives to headers and footers are not asserted. The tests only round-trip them through onCreateViewHolder, as the existing test does, so they do not depend on how those types are numbered.

Only the fixture moves out of the original method. Header1 stays a field even though no assertion names it, just as the local was never asserted on before. It keeps the setup honest about there being two headers. The file comment at the top describes which notifications are checked, so it needs to mention removals, range changes and moves and the footer's movement, or it would undersell the file. A new import for org.junit.Before is the only dependency added. Everything else used here is already in RecyclerView.Adapter and AdapterDataObserver, and the file already calls into them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-item adapter with two headers and one footer and checks how HeaderAndFooterWrapper
  * maps wrapper positions onto it: item count, view types, which holder is created, which binds are
- * forwarded, and how the inner adapter's change notifications reach the wrapper's observers. Inner
- * records each position it binds, so forwarding can be checked.
+ * forwarded, and how the inner adapter's inserts, removals, range changes and moves reach the
+ * wrapper's observers, including where the footer lands once the inner list grows or shrinks.
+ * Inner records each position it binds, so forwarding can be checked.
  */
 package com.torsalix.framework.ui.widget.pullpush.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeaderAndFooterWrapperTest {
+
+    private Application app;
+    private Inner inner;
+    private HeaderAndFooterWrapper wrapper;
+    private View header1;
+    private View header2;
+    private View footer;
+    /** Every notification the wrapper sends its observers, in order. */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Its view type equals its position, so a type read through the wrapper shows which inner
@@ -60,23 +71,57 @@
         }
     }
 
-    @Test
-    public void positionsAndNotificationsAreShiftedByHeaders() {
-        Application app = RuntimeEnvironment.getApplication();
-        Inner inner = new Inner();
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
-        View header1 = new View(app);
-        View header2 = new View(app);
-        View footer = new View(app);
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        inner = new Inner();
+        wrapper = new HeaderAndFooterWrapper(inner);
+        header1 = new View(app);
+        header2 = new View(app);
+        footer = new View(app);
         wrapper.addHeaderView(header1);
         wrapper.addHeaderView(header2);
         wrapper.addFootView(footer);
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+    }
+
+    @Test
+    public void countAndViewTypesAreShiftedByHeaders() {
 
         // 2 headers plus 3 items plus 1 footer.
         assertEquals(6, wrapper.getItemCount());
         // Wrapper positions 2 to 4 are inner positions 0 to 2.
         assertEquals(0, wrapper.getItemViewType(2));
         assertEquals(2, wrapper.getItemViewType(4));
+    }
+
+    @Test
+    public void holdersAndBindsFollowWrapperPositions() {
 
         RecyclerView parent = new RecyclerView(app);
         // Position 1 is the second header, so its holder wraps the header2 view itself.
@@ -88,19 +133,10 @@
         wrapper.onBindViewHolder(holder, 0);
         wrapper.onBindViewHolder(holder, 3);
         assertEquals(Arrays.asList(1), inner.bound);
+    }
 
-        final List<String> events = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("changed");
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-        });
+    @Test
+    public void insertsAreShiftedByHeadersAndPushTheFooterDown() {
         // An insert at inner position 0 must reach wrapper observers shifted by the two headers
         // (2+1), while the full change passes through as is.
         inner.items.add(0, "z");
@@ -109,5 +145,36 @@
         assertEquals(Arrays.asList("inserted 2+1", "changed"), events);
         // The count follows the inner list: 2 + 4 + 1.
         assertEquals(7, wrapper.getItemCount());
+        // Wrapper position 5 is now inner position 3 and the footer has moved to 6.
+        RecyclerView parent = new RecyclerView(app);
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(5));
+        wrapper.onBindViewHolder(holder, 5);
+        wrapper.onBindViewHolder(holder, 6);
+        assertEquals(Arrays.asList(3), inner.bound);
+        assertEquals(footer, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(6)).itemView);
+    }
+
+    @Test
+    public void removalsAreShiftedByHeadersAndPullTheFooterUp() {
+        // Removing inner position 2 reaches observers as wrapper position 4 (2+2).
+        inner.items.remove(2);
+        inner.notifyItemRemoved(2);
+        assertEquals(Arrays.asList("removed 4+1"), events);
+        // 2 + 2 + 1, with the footer now at the position the removed item held.
+        assertEquals(5, wrapper.getItemCount());
+        RecyclerView parent = new RecyclerView(app);
+        assertEquals(footer, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(4)).itemView);
+        assertEquals(header2, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)).itemView);
+    }
+
+    @Test
+    public void rangeChangesAndMovesAreShiftedByHeaders() {
+        // With or without a payload, changes arrive shifted by the two headers; so do moves.
+        inner.notifyItemRangeChanged(1, 2);
+        inner.notifyItemChanged(0, "payload");
+        inner.notifyItemMoved(0, 2);
+        assertEquals(Arrays.asList("changed 3+2", "changed 2+1", "moved 2>4+1"), events);
+        // None of these change the inner list, so the count stays 2 + 3 + 1.
+        assertEquals(6, wrapper.getItemCount());
     }
 }
